The recharge dialog writes "支付" onto the pay button while binding its views, but it keeps no handle on that label. Code that drives the dialog can set the text of every other widget through a field. The pay label is the exception: it can only be changed by repeating the lookup inside the pay button by its id name. Callers should be able to change the label later, for example to show the amount due, and to put the default text back. An empty label should fall back to the default rather than leave a blank button.

Today the dialog binds about thirty views into public fields and leaves their content to the code that drives it. The pay button is handled differently. In bindViews, payButton is found on dialog and cast to ImageButton. Then payButton.findViewById is called for bsj_loadingtext, the result is cast to TextView, and "支付" is set on it in the same expression. The TextView is thrown away right after that call. The literal "支付" appears only at that one point.

The code that uses the dialog works entirely through fields. It sets mobileNickText, productNameText, amountText and realityAmountText, and it attaches a click listener to payButton. A caller that wants the button to read something other than "支付" has no field to reach. It would have to repeat the nested lookup itself, copying the id name bsj_loadingtext out of this class. The same would happen in every place that wants to change the label. Restoring the default would also mean copying the literal "支付". That is the gap: the one text this class owns is also the one text nobody else can change cleanly.

I want three things. The label view should be bound like every other view. There should be a way to set its text that falls back to the default when given nothing. There should be a direct way to put the amount due on the button, because that is the most likely reason to change the label. The caller already computes a formatted "\uFFE5" amount for realityAmountText, so it has the string at hand.

First, the label TextView becomes a public field, payButtonText, next to payButton. It is public because every other bound view is a public field. It is bound at the point where the anonymous lookup is made now. Then bindViews sets the default text on that field. The default moves into a static final constant, DEFAULT_PAY_LABEL, holding "支付", so bindViews and the new methods share one definition.

Keeping the default static matters for a reason beyond tidiness. The caller uses views.hiddenRebateView directly after new RechargeDialog(), with no visible call in between. So BaseDialog's constructor probably inflates the layout and calls bindViews itself. If that holds, bindViews runs before this subclass's instance field initializers. An instance field initialized to "支付" would still be null inside bindViews. A field assigned in bindViews and given an initializer would be reset once the super constructor returned. A static constant avoids both traps. payButtonText has no initializer, so the value written in bindViews survives. I note this in the constant's comment, stated as a fact about static constants rather than as a claim about BaseDialog.

Second, the setter. setPayButtonText takes a CharSequence, matching TextView.setText. If the text is null or has length zero, it writes DEFAULT_PAY_LABEL; otherwise it writes the text as given. I considered letting an empty string through so callers could blank the button deliberately. But a pay button with no visible label is never what a payment screen wants, and a fallback lets callers undo a temporary label without remembering what the default was. resetPayButtonText is a one-line wrapper that passes null, so the intent reads clearly at the call site.

Third, setPayButtonAmount takes the amount as the caller already formats it. It shows DEFAULT_PAY_LABEL, a space, then that amount. I deliberately do not take a number and format it here. The caller formats with a DecimalFormat and prefixes "\uFFE5" itself for amountText and realityAmountText. Doing the formatting a second time in this class would make it easy for the button and the total to disagree. A null or empty amount resets to the plain default instead of leaving a trailing space.

For example, after binding the label reads "支付" before and after this change. A caller that later passes "\uFFE5" followed by "9.90" to setPayButtonAmount gets "支付 ￥9.90" on the button; today the only way to get that is the duplicated lookup. Passing "" to setPayButtonText, or calling resetPayButtonText, gives "支付" again. Passing "处理中" to setPayButtonText shows exactly that text.

Failure behaviour in bindViews must not change. Today a missing bsj_pay leaves payButton null, and the nested findViewById throws NullPointerException. A missing bsj_loadingtext inside the button makes the setText call throw NullPointerException. The new code still dereferences payButton for the lookup and still calls setText on payButtonText immediately. Both cases therefore throw the same exception at the same point, and no new guard changes that. All the other lookups keep their order, so a ClassCastException from a mismatched view type still comes from the same place.

The new methods do not check payButtonText for null. They only make sense after bindViews, which probably runs during construction given how the caller uses the fields. I say in the class comment that they need bindViews to have run. This class is final, but I still mark the methods final, in keeping with the final overrides already here.

Several comments become false or incomplete and need mending. The file header says the pay label is the only thing the class sets itself. That stays true, but it should now say the label is bound as a field and can be changed later with a fallback. The class comment says fields stay null for missing ids. payButtonText is an exception, since a missing label throws instead, and the comment should say so and note that the new methods depend on bindViews. The bindViews comment says every lookup runs on dialog. That is already inaccurate for the label, which is found inside payButton. It also says a missing id only leaves the field null, which is wrong for bsj_pay and bsj_loadingtext. I correct both sentences.

Nothing the caller does today changes. The field names it uses are untouched, payButton is bound exactly as before, and the label still reads "支付" after binding. Adding a public field and three public methods to a final class cannot break any existing call. No id name, layout name or style name changes, so the layout resource still matches.

A test should inflate the dialog and check that payButtonText is not null and reads "支付" after binding. It should check that setPayButtonAmount with "￥9.90" yields "支付 ￥9.90", and that setPayButtonText with null and with "" both return to "支付". It should check that a non-empty custom text is shown unchanged. It is also worth asserting that payButtonText is the same TextView that payButton.findViewById returns for bsj_loadingtext. That would catch the field ever drifting from the view actually on screen.

@@ -3,7 +3,9 @@
  * visibility and check state to the code that uses them. RechargeDialog gives BaseDialog a layout
  * looked up by name and a style name. bindViews then finds each child view on dialog by its id
  * name through ResourceUtils. Apart from binding, the only thing it sets itself is the pay
- * button's label.
+ * button's label, which it also binds as a field of its own. Callers may change that label
+ * later, for example to show the amount due next to it, and an empty label falls back to the
+ * default text.
  */
 package com.garletor.layout;
 
@@ -16,7 +18,10 @@
 
 /**
  * Fields are null until bindViews runs, and stay null for any id the layout does not contain,
- * since findViewById returns null in that case.
+ * since findViewById returns null in that case. payButtonText differs: bindViews sets its text as
+ * soon as it is found, so a missing bsj_loadingtext inside payButton throws NullPointerException
+ * instead of leaving the field null. The pay-label methods work through payButtonText and so need
+ * bindViews to have run.
  */
 public final class RechargeDialog extends BaseDialog {
     /**
@@ -65,6 +70,17 @@
     /*** 支付按钮 */
     public ImageButton payButton;
     /**
+     * Default label of payButton. It is a static constant rather than an instance field with an
+     * initializer, so it already holds its value whenever bindViews runs.
+     */
+    public static final String DEFAULT_PAY_LABEL = "支付";
+    /**
+     * Label inside payButton, bound from bsj_loadingtext within the button rather than on dialog.
+     * Change it through setPayButtonText or setPayButtonAmount so an empty value falls back to
+     * DEFAULT_PAY_LABEL.
+     */
+    public TextView payButtonText;
+    /**
      * Hongbao, voucher and rebate widgets, bound in the last group of bindViews; the hongbao and
      * voucher options each have a layout, a check box and texts, like the first-card and balance
      * options above.
@@ -101,9 +117,11 @@
     }
 
     /**
-     * Runs every lookup on dialog, so dialog must already hold the inflated layout when this is
-     * called. Each cast assumes the view at that id has the matching type; a different type throws
-     * ClassCastException here, while a missing id only leaves the field null.
+     * Runs every lookup on dialog, apart from the pay label, which is found inside payButton, so
+     * dialog must already hold the inflated layout when this is called. Each cast assumes the view
+     * at that id has the matching type; a different type throws ClassCastException here, while a
+     * missing id only leaves the field null, except for bsj_pay and the bsj_loadingtext label
+     * inside it, whose absence throws NullPointerException when the default label is set.
      */
     @Override
     protected final void bindViews() {
@@ -116,7 +134,8 @@
         useBalanceCheck = (CheckBox) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_balance"));
         realityAmountText = (TextView) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_reality_amount"));
         payButton =  (ImageButton) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_pay"));
-        ((TextView) payButton.findViewById(ResourceUtils.getIdId(context, "bsj_loadingtext"))).setText("支付");
+        payButtonText = (TextView) payButton.findViewById(ResourceUtils.getIdId(context, "bsj_loadingtext"));
+        payButtonText.setText(DEFAULT_PAY_LABEL);
 
         firstCardAmountText =  (TextView) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_first_card_amount"));
         // Id names such as bsj_blance_amount, bsj_use_blance_text and bsj_use_vouche_layout must
@@ -153,4 +172,36 @@
         voucherText = (TextView) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_voucher"));
     }
 
+    /**
+     * Replaces the pay button's label. A null or empty text restores DEFAULT_PAY_LABEL, so callers
+     * can undo a temporary label without remembering the original one. Needs bindViews to have run.
+     */
+    public final void setPayButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            payButtonText.setText(DEFAULT_PAY_LABEL);
+        } else {
+            payButtonText.setText(text);
+        }
+    }
+
+    /**
+     * Restores the label that bindViews sets on the pay button.
+     */
+    public final void resetPayButtonText() {
+        setPayButtonText(null);
+    }
+
+    /**
+     * Shows the amount to pay on the button after the default label, for example "支付 ￥9.90"
+     * when amount is "￥9.90". The amount is shown as given; formatting stays with the caller, as it
+     * does for realityAmountText. A null or empty amount leaves just the default label.
+     */
+    public final void setPayButtonAmount(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            resetPayButtonText();
+        } else {
+            setPayButtonText(DEFAULT_PAY_LABEL + " " + amount);
+        }
+    }
+
 }
